Window roots can only be left out of a capture by root view id. Many windows, such as popups, panels, toasts and dialogs, have a root view with no id. Excluding "no id" would drop every other id-less root too, including the activity's own window. So a caller cannot keep a whole class of windows out of a screenshot without also losing the screen itself.

Let callers also exclude roots by window type, taken from each window's layout params. Today's calls with only excluded ids must keep returning exactly what they return now.

Today collectWindowViews reads the window manager's hidden global object, takes its roots and params lists, and pairs them by index. For each root it reads mView. It then checks the view id against excludedIds, running the scan to the end. If the view is non-null, visible, not excluded, and the params array exists, it records a CapturedWindow with the view, its on-screen Rect and layoutParamsArr[i]. Exclusion is therefore purely by root view id, and a null excludedIds excludes nothing. The known caller, ScreenshotCopyListener, passes null.

Id is a weak handle for windows. The roots that usually need hiding are popup windows, panels, toasts and dialogs, and their root views typically carry no id at all, so getId() returns View.NO_ID, which is -1. A caller could put -1 into excludedIds, but that matches every id-less root, and the activity's own decor view is often one of them. The caller then has no way to say "skip the popups" without also risking "skip the screen". What does tell these windows apart is WindowManager.LayoutParams.type, and the loop already holds the matching params in layoutParamsArr[i]. The information is on hand, just unused for filtering.

So I want a second, independent exclusion criterion: a list of window types. Any root whose paired layout params carry one of those types is left out. I add it as a new overload, collectWindowViews(Activity, int[] excludedIds, int[] excludedWindowTypes). The existing two-argument method becomes a one-line delegate that passes null for the types. That keeps the existing signature intact for ScreenshotCopyListener and anything else that calls it, and it returns exactly what it returns today. The body moves wholesale into the three-argument method, with only the final condition touched.

I considered letting excludedIds double up, with a sentinel or offset range meaning "type" rather than "id". But ids and window types are both plain ints and can overlap in value, so that would be ambiguous and hard to document. A separate array is unambiguous and costs callers nothing.

I also considered wiring the new parameter through captureActivity. That method hands its id array to an InteractionHost stage, which probably calls into the collection step itself. Changing what that stage receives would mean changing code elsewhere whose contract I would first have to check. So captureActivity stays as it is. Callers that want type filtering call the new overload directly, the same way ScreenshotCopyListener already calls collectWindowViews directly.

For the check itself, a small private helper, isExcludedWindowType, takes the params and the type array. It returns false when either is null, and otherwise returns true on the first matching type. Unlike the id scan there is no reason to keep scanning after a match. The id loop is left as it is so its behaviour and comment stay accurate.

Where the check sits matters because of index pairing. Today layoutParamsArr[i] is only indexed inside the add, after view != null, visibility 0, !z and layoutParamsArr != null have all passed. If the params list were shorter than the roots list, that indexing throws ArrayIndexOutOfBoundsException. The catch logs "Screenshot capturing failed in one of the viewRoots" and skips the root. I put the type check as one more conjunct at the end of the same condition. Short-circuiting then means layoutParamsArr[i] is still only touched after the existing checks pass. An invisible or id-excluded root is never indexed, so it never produces a new logged failure. A visible root with missing params fails in the same place and the same way as before.

A null element inside layoutParamsArr is another edge. Today such a root is recorded with null params. The helper treats null params as "not excluded", so that root is still recorded with null params, unchanged. A null params list still drops every root, because the layoutParamsArr != null conjunct comes first; the existing comment saying so stays true. A null or empty excludedWindowTypes makes the helper return false every time, so the three-argument method with null types behaves identically to the current method. That is what makes the delegate safe.

An example with the new lines: the roots list holds the activity decor view (id -1, params type 1, TYPE_BASE_APPLICATION, at 0,63, sized 1080x1857) and a popup root (id -1, params type 1000, TYPE_APPLICATION_PANEL). The two-argument call with excludedIds null returns both as before. The decor's Rect is (0, 63, 1080, 1920). Passing excludedIds {-1} returns nothing, since both roots have id -1, which shows why ids cannot do this job. The three-argument call with excludedIds null and excludedWindowTypes {1000} returns only the decor entry with Rect (0, 63, 1080, 1920). The popup is skipped because its params type is 1000.

Combining both lists works as an OR. A root is left out if its id is in excludedIds or its type is in excludedWindowTypes. The z flag and the helper are independent conjuncts, so neither can re-include what the other excludes. Order of the returned list is unchanged, since the loop still walks roots by index and only appends.

Two comments need mending. The class header says collectWindowViews returns "each visible, non-excluded root view". I extend it to say exclusion can be by root id or by window type. The comment above the add condition describes the index pairing; I add a sentence saying the paired params' type is also checked against excludedWindowTypes. The new overload gets a short doc comment naming the parameter semantics, including that null or empty excludes nothing by type.

Tests should pin down four things. First, the two-argument method gives the same list as the three-argument one with null types. Second, a listed type removes exactly the roots with that params type and nothing else. Third, a root with null params is kept even when types are given. Fourth, a visible root whose index exceeds the params array is still logged and skipped rather than crashing the call. A test could also confirm that an invisible root is not indexed into the params array at all.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's screen. collectWindowViews reaches the window manager's hidden root and
- * params lists through readHiddenField, returning each visible, non-excluded root view as a
- * CapturedWindow. captureActivity rejects secure windows and otherwise builds an Rx chain that
+ * params lists through readHiddenField, returning each visible root view that is not excluded by
+ * root view id or, optionally, by window type as a CapturedWindow. captureActivity rejects secure
+ * windows and otherwise builds an Rx chain that
  * hops from IO to the main thread and back to IO. drawGlSurfaceView, drawTextureView and
  * drawWebView paint surface-backed view content onto a canvas with DST_ATOP. The static location
  * array is scratch space reused by every collectWindowViews call.
@@ -177,6 +178,17 @@
     }
 
     public static ArrayList collectWindowViews(Activity activity, int[] excludedIds) {
+        return collectWindowViews(activity, excludedIds, null);
+    }
+
+    /**
+     * Like {@link #collectWindowViews(Activity, int[])}, but also leaves out every root whose
+     * paired window layout params carry one of excludedWindowTypes, for example
+     * WindowManager.LayoutParams.TYPE_APPLICATION_PANEL. This reaches windows whose root view has
+     * no id. A null or empty excludedWindowTypes excludes nothing by type, and a root with null
+     * layout params is never excluded by type.
+     */
+    public static ArrayList collectWindowViews(Activity activity, int[] excludedIds, int[] excludedWindowTypes) {
         ArrayList arrayList = new ArrayList();
         Object readHiddenField2;
         Object readHiddenField3;
@@ -216,8 +228,11 @@
                         z = z2;
                     }
                     // Roots and params are paired by index i. A null params list drops every root,
-                    // and a root that throws is logged and skipped by the catch below.
-                    if (view != null && view.getVisibility() == 0 && !z && layoutParamsArr != null) {
+                    // and a root that throws is logged and skipped by the catch below. The paired
+                    // params' type is checked against excludedWindowTypes only after the other
+                    // checks pass, so skipped roots never index into layoutParamsArr.
+                    if (view != null && view.getVisibility() == 0 && !z && layoutParamsArr != null
+                            && !isExcludedWindowType(layoutParamsArr[i], excludedWindowTypes)) {
                         int[] iArr = location;
                         // location is static and overwritten per root, so the Rect is built at
                         // once; a view at (0, 63) sized 1080x1857 gets Rect(0, 63, 1080, 1920).
@@ -232,4 +247,16 @@
         }
         return arrayList;
     }
+
+    private static boolean isExcludedWindowType(WindowManager.LayoutParams params, int[] excludedWindowTypes) {
+        if (params == null || excludedWindowTypes == null) {
+            return false;
+        }
+        for (int type : excludedWindowTypes) {
+            if (type == params.type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
